The about screen shows only the version name, so two builds that share a name look the same to someone checking what is installed. A triple click on the logo is already detected but does nothing. It should switch the version line between the name alone and the name followed by the version code in brackets. The screen should still open with the name alone.

The version line is set once in `init`, from `AppUtils.getAppVersionName() + ""`, and the version code appears nowhere in that text. If two builds carry the same name and differ only in their code, this line cannot tell them apart. The logo already has a `ClickUtils.OnMultiClickListener(3, 1500L)`, but both of its callbacks have empty bodies, so a completed triple click has no visible effect. The gesture is therefore free to use, and it fits the logo's long press, which already puts the install channel into `tvChannel`.

I could show the code permanently, but that would change what every user sees on opening the screen for a detail that mostly matters when someone is identifying a build. Adding it to the long press would mix two pieces of information and leave the triple click as dead code. Using `onTriggerClick` keeps the default display as it is and needs no new view in the layout. A toggle is better than a one-way reveal because the user can return to the plain line without leaving the screen.

Both `init` and the listener now have to write the same text, so I want one private function, `updateVersionText`, that takes a flag saying whether to include the code. The concatenation with an empty string moves there together with its comment, so a null name still displays as "null" and does not throw. The flag's state can live in the listener object itself, because nothing else needs it. The function builds its text in code, so it carries the same `SetTextI18n` suppression that suits this style of direct text assignment.

Take a version name of "2.3.1" and a version code of 231. Today the line reads "2.3.1" on opening and still reads "2.3.1" after a triple click. With the change it opens as "2.3.1", becomes "2.3.1 (231)" after the first triple click and goes back to "2.3.1" after the second. One or two clicks still do nothing, because `onBeforeTriggerClick` stays empty. The click count and the interval passed to the listener also stay as they are, and the comment above the listener has to change because it says that both callbacks are empty.

The state is deliberately not saved. If the activity is recreated, the new listener starts with `codeShown` false and `init` writes the plain name, so the flag and the text agree again. A test should pin down three things: the initial text equals the version name, one completed triple click adds the code in brackets, and a second one restores the initial text exactly. It should also check that two clicks alone leave the line untouched, and that a long press on the logo still fills in the channel without changing the version line.

@@ -37,9 +37,7 @@
         SpanUtils.with(binding.tvUserAgreement).append("用户协议").setUnderline().create()
         SpanUtils.with(binding.tvPrivacyAgreement).append("隐私协议").setUnderline().create()
         binding.tvCompany.text = "示例软件工作室"
-        // Appending an empty string turns whatever getAppVersionName() returns into text, so a null shows as
-        // "null" and does not throw.
-        binding.tvVersion.text = AppUtils.getAppVersionName() + ""
+        updateVersionText(false)
         // a long press reveals the install channel
         binding.logo.setOnLongClickListener {
             binding.tvChannel.text = ChannelUtils.getChannel(this@AboutActivity)
@@ -64,11 +62,31 @@
                 }
             }
         }
-        // three clicks within 1500 ms; both callbacks are left empty
+        // three clicks within 1500 ms switch the version line between the name alone and the name
+        // with the version code; the clicks before the third do nothing
         binding.logo.setOnClickListener(object : ClickUtils.OnMultiClickListener(3, 1500L) {
+            private var codeShown = false
+
             override fun onBeforeTriggerClick(view: View, i: Int) {}
 
-            override fun onTriggerClick(view: View) {}
+            override fun onTriggerClick(view: View) {
+                codeShown = !codeShown
+                updateVersionText(codeShown)
+            }
         })
     }
+
+    // Writes the version line: the version name, followed by the version code in brackets when
+    // withCode is true.
+    @SuppressLint("SetTextI18n")
+    private fun updateVersionText(withCode: Boolean) {
+        // Appending an empty string turns whatever getAppVersionName() returns into text, so a null shows as
+        // "null" and does not throw.
+        val versionName = AppUtils.getAppVersionName() + ""
+        binding.tvVersion.text = if (withCode) {
+            "$versionName (${AppUtils.getAppVersionCode()})"
+        } else {
+            versionName
+        }
+    }
 }
